The friend search results screen can only ever show the JSON string it was created with. When the host activity runs another search, it has no way to hand the new result to the fragment it already holds, short of building a new one. A response with status "0" or one that fails to parse leaves the count line blank with no explanation. The screen should accept a fresh result at any time, including before its views exist. It should say plainly when nothing was found or the result could not be read, and never keep rows from an earlier search. It should also show the latest result again after being recreated.

Today the fragment reads a single string from its arguments in loadResultFromArguments, wraps it in a Message with what set to 1 and sends it to handler. The handler parses it with JsonParser into a SearchFriendRes. Only when the status equals "1" does it write the count into num, copy the result rows into list and set a new SearchFriendAdapter over that list. The branch for status "0" is empty, and a null parse result falls through silently. There is no other entry point: nothing outside the fragment can give it a different string after creation.

The host activity keeps the fragment in a resultFragment field and creates it with the no-argument constructor. That is exactly the shape where the activity would want to push a second search into the instance it already has. Right now it cannot, so the only option is to build and swap a whole new fragment, which also re-runs initTopFragment and rebuilds the header for no reason.

The need splits into three parts that depend on one another. There has to be a public way to deliver a new result string. Once results can be replaced, a failed or empty response must clear what is on screen. Otherwise the user sees the previous search's rows under a stale count line, and tapping one opens the wrong person. And because arguments only ever hold the first string, the string shown last has to go into the saved instance state, or a rotation reverts the screen to the original search.

I want one method that turns a string into screen state, called from the handler, and a thin public showResult that records the string and posts it. Parsing stays on the handler, as it does today. The existing comment explains that posting defers the work to a later pass of the main loop after onActivityCreated returns, and I keep that property. The handler's case 1 becomes a named constant, MSG_SHOW_RESULT, with the same value, so the message protocol inside the fragment is unchanged.

The main alternative the code suggests is to keep parsing inline in the handler and simply let the host call handler.sendMessage itself. That would expose a private field and the raw message format to the activity. A named method is the smaller contract, and it can decide what to do when the views are not there yet.

That timing is the real edge case. showResult may be called right after the activity constructs the fragment, before onCreateView and onActivityCreated have run, while num and listView are still null. So showResult stores the string in resultJson and only posts when num is non-null. The new loadInitialResult, which replaces loadResultFromArguments, looks in order at a string already pushed through showResult, then the one in savedInstanceState under "res", then the "res" argument. That ordering makes the most recent intent win. The handler also checks num != null alongside the existing getActivity() check, so a stray early message cannot touch null views.

Repeated quick calls are handled by removing any pending MSG_SHOW_RESULT before sending the new one. Only the newest string then reaches the screen. Without this, two searches finishing close together would both be applied in turn, which is harmless but wasteful. Removing the pending message also makes it clear that the last call wins.

For the display states I keep the success path identical: num reads "共找到" plus getRecordNum() plus "位钓友", list is cleared and refilled from getData().getResult(), and a new SearchFriendAdapter is set over list. Status "0", which the code already singles out, now clears the rows and shows "没有找到符合条件的钓友" in num. A null parse result, a null string or any other status clears the rows and shows "搜索结果加载失败". The status comparison becomes "1".equals(result.getStatus()), so a missing status lands in the failure text instead of throwing inside the handler.

Clearing list on failure matters because of the click listener. It indexes list by position and relies on the adapter having been built over that same list. If I cleared list but left the old adapter attached, the ListView could still draw rows and a tap would index past the end. So the empty path also sets a fresh adapter over the now-empty list, through the same helper the success path uses. That keeps the invariant stated on the list field. I update that field comment to say it is filled by the result path on the handler's pass.

Saving state is one override of onSaveInstanceState that puts resultJson under "res". It uses the same key as the argument, which is fine because the two live in different bundles. I deliberately store the raw string rather than the parsed list. That way the restored screen goes through the same parse path, and no new serialized format appears.

Take a response whose status is "1" and whose page reports a record number of 3. Under the present lines num shows "共找到3位钓友" and the three rows appear. Under the new lines the result is exactly the same. Now take a response whose status is "0". Today num keeps whatever text the layout gave it and the list stays empty. If the host could somehow deliver it after an earlier success, the old rows would stay. With the change num reads "没有找到符合条件的钓友" and the list is empty in every case. If the earlier success had three rows, tapping where the first row was does nothing, because the adapter is empty.

One behaviour changes for a case callers barely hit. When arguments exist but hold no "res", the current code posts a null string to the handler. The new loader posts nothing, so the screen stays as the layout left it rather than going through the parse. Passing null to showResult after the views exist still posts it and shows the failure text. Passing null before the views exist leaves resultJson null, so the argument is used. That is a reasonable reading of "nothing new to show".

Several things stay as they are: initTopFragment, the view setup in initViews, the item-click mapping to UserInformationActivity with the row's uid, and the constructor the host uses. The file header and the doc comments that describe the single argument path need rewording so they mention showResult and the saved state.

A test should pin down a few things. A status "1" string fills num and the list as before. A following status "0" string clears the rows and sets the not-found text. A string that does not parse sets the failure text. A showResult before onActivityCreated beats the argument. Two back-to-back showResult calls result in only the second being shown. After save and restore, the last pushed string comes back rather than the argument.

@@ -1,8 +1,10 @@
 /*
- * Shows the results of a friend search that arrive as a raw JSON string in the "res" argument.
- * onActivityCreated looks up the list and count views, installs a TopFragment as the child header,
- * and then posts the argument string to handler, which parses it and fills the screen. Tapping a
- * row opens UserInformationActivity with the uid of that row's result.
+ * Shows the results of a friend search that arrive as a raw JSON string, first in the "res"
+ * argument and later through showResult when the host runs another search. onActivityCreated
+ * looks up the list and count views, installs a TopFragment as the child header, and then posts
+ * the current result string to handler, which parses it and fills the screen. The string shown
+ * last is kept in the saved state so a recreated fragment shows it again instead of the argument.
+ * Tapping a row opens UserInformationActivity with the uid of that row's result.
  */
 package com.callenia.fragment.my;
 
@@ -35,7 +37,12 @@
 
 public class SearchFriendResaultFragment extends BaseFragment {
 
+	// what the handler is asked to do, and the key the result string is kept under
+	private static final int MSG_SHOW_RESULT = 1;
+	private static final String KEY_RES = "res";
+	
 	// top view variables
+	/** The result string shown last, or about to be shown; null until one arrives. */
 	private String resultJson;
 	private TextView num;
 	
@@ -43,8 +50,8 @@
 	private ListView listView;
 	
 	/**
-	 * Shared by the handler, which fills it, and the item-click listener, which indexes it by
-	 * position, so a row position must always match an entry here.
+	 * Shared by applyResult, which fills or clears it on the handler's pass, and the item-click
+	 * listener, which indexes it by position, so a row position must always match an entry here.
 	 */
 	private List<SearchFriendResResult> list = new ArrayList<SearchFriendResResult>();
 	private SearchFriendAdapter adapter;
@@ -56,24 +63,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				String res = (String)msg.obj;
-				if(getActivity()!=null){
-					// Only status "1" fills the screen. Any other status, or a response that fails
-					// to parse, leaves the count and the list empty. Each accepted response is
-					// copied into list in place of what it held, and a new adapter is set over it.
-					SearchFriendRes result = JsonParser.getInstance().fromJson(res, SearchFriendRes.class);
-					if(result!=null){
-						if(result.getStatus().equals("1")){
-							num.setText("共找到" + result.getData().getPage().getRecordNum() + "位钓友");
-							List<SearchFriendResResult> tmp = result.getData().getResult();
-							list.clear();
-							list.addAll(tmp);
-							adapter = new SearchFriendAdapter(getActivity(), list);
-							listView.setAdapter(adapter);
-						}else if(result.getStatus().equals("0")){
-						}
-					}
+			case MSG_SHOW_RESULT:
+				// num is null until initViews has run; onActivityCreated posts again once it has.
+				if(getActivity()!=null && num!=null){
+					applyResult((String)msg.obj);
 				}
 				break;
 			default:
@@ -87,7 +80,7 @@
 		super.onActivityCreated(savedInstanceState);
 		initViews();
 		initTopFragment();
-		loadResultFromArguments();
+		loadInitialResult(savedInstanceState);
 	}
 	
 	private void initTopFragment(){
@@ -104,18 +97,79 @@
 	}
 	
 	/**
-	 * The string is posted to handler instead of being parsed here, so parsing runs on a later
-	 * pass of the main loop after onActivityCreated returns. With no arguments nothing is posted
-	 * and the list stays empty.
-	 */
-	private void loadResultFromArguments(){
-		if(getArguments()!=null){
-			resultJson = getArguments().getString("res");
-			Message message = new Message();
-			message.what = 1;
-			message.obj = resultJson;
-			handler.sendMessage(message);
-		}
+	 * Picks the string to show once the views are ready: one pushed through showResult before
+	 * then wins, then one kept in the saved state, then the "res" argument. The string is posted
+	 * to handler instead of being parsed here, so parsing runs on a later pass of the main loop
+	 * after onActivityCreated returns. With none of them nothing is posted and the list stays
+	 * empty.
+	 */
+	private void loadInitialResult(Bundle savedInstanceState){
+		if(resultJson==null && savedInstanceState!=null){
+			resultJson = savedInstanceState.getString(KEY_RES);
+		}
+		if(resultJson==null && getArguments()!=null){
+			resultJson = getArguments().getString(KEY_RES);
+		}
+		if(resultJson!=null){
+			postResult(resultJson);
+		}
+	}
+	
+	/**
+	 * Replaces what the screen shows with another search result string, in the same format as
+	 * the "res" argument. Called before the views exist, the string is kept and shown once
+	 * onActivityCreated runs; called after, it is shown on a later pass of the main loop.
+	 */
+	public void showResult(String res){
+		resultJson = res;
+		if(num!=null){
+			postResult(res);
+		}
+	}
+	
+	private void postResult(String res){
+		// Only the newest string matters, so one still waiting in the queue is dropped.
+		handler.removeMessages(MSG_SHOW_RESULT);
+		Message message = new Message();
+		message.what = MSG_SHOW_RESULT;
+		message.obj = res;
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Fills the screen from one result string. Status "1" shows the record count and the rows,
+	 * copied into list in place of what it held. Status "0" or any other status, or a string that
+	 * fails to parse, clears the rows left from an earlier result and says so in the count line.
+	 * Either way a new adapter is set over list, so a row position never points at a stale entry.
+	 */
+	private void applyResult(String res){
+		SearchFriendRes result = res==null ? null : JsonParser.getInstance().fromJson(res, SearchFriendRes.class);
+		if(result==null){
+			showEmpty("搜索结果加载失败");
+			return;
+		}
+		if("1".equals(result.getStatus())){
+			num.setText("共找到" + result.getData().getPage().getRecordNum() + "位钓友");
+			List<SearchFriendResResult> tmp = result.getData().getResult();
+			list.clear();
+			list.addAll(tmp);
+			setAdapterOverList();
+		}else if("0".equals(result.getStatus())){
+			showEmpty("没有找到符合条件的钓友");
+		}else{
+			showEmpty("搜索结果加载失败");
+		}
+	}
+	
+	private void showEmpty(String text){
+		list.clear();
+		num.setText(text);
+		setAdapterOverList();
+	}
+	
+	private void setAdapterOverList(){
+		adapter = new SearchFriendAdapter(getActivity(), list);
+		listView.setAdapter(adapter);
 	}
 	
 	private void initViews(){
@@ -160,6 +214,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw string is kept, not the parsed rows, so a restore goes through applyResult again.
+		if(resultJson!=null){
+			outState.putString(KEY_RES, resultJson);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
